Some events arrive without a known picture size. When the reported width or height is zero or less, the row's box is sized from those unusable values and stays that way even after the real bitmap loads. Once the picture has loaded, its box should follow the bitmap's actual proportions.

Today the listener sizes the ImageView only from the `imageWidth` and `imageHeight` it was built with. The adapter passes `imgWide` and `imgHigh`, which probably come from event data and may be zero when the server does not know the size. `onLoadingComplete` only sets the bitmap and clears the background. So whatever box was set at start, probably a zero-height or otherwise degenerate one when the reported size is missing, stays after the real image is in hand.

By the time `onLoadingComplete` runs, the bitmap itself knows its true size. When either reported dimension is not positive, I can run the same sizing rule on `loadedImage.getWidth()` and `getHeight()` instead. That rule is `getScaledHeight`, then `getScreenWidth`, and when the height would exceed the screen width, a height of the screen width and a width from `getScaledWidth`. Reusing those `ImageSizeUtil` calls keeps one cap rule for all three callbacks. I also considered resizing after every completed load. That would quietly change rows whose reported size is valid but differs slightly from the decoded bitmap, which the loader may have downsampled. Limiting the new path to unknown sizes leaves those rows untouched.

Edge cases: a null bitmap still skips everything, so the placeholder stays as the existing comment says. Rows with positive reported sizes behave exactly as before. The cast to `LinearLayout.LayoutParams` matches what `onLoadingStarted` already assumes. The file's header comment describes what completion does, so it has to mention the new resize. A test should pin down that with reported 0×0 and a 800×600 bitmap the params end up from the bitmap. It should also check that with reported 800×600 the params set at start are not touched on completion.

Example: screen width 1080, reported 0×0, bitmap 800×600. Now the box keeps whatever `getScaledHeight(ctx, 0, 0)` gave at start. Afterwards the height becomes `getScaledHeight(ctx, 800, 600)`, probably about 810 if it scales to screen width, and the width becomes 1080. A tall 600×1200 bitmap would probably scale above 1080, so the height is capped at 1080 and the width comes from `getScaledWidth`.

@@ -2,7 +2,8 @@
  * Sizes event pictures for EventListAdapter through the image loader's callbacks. On start and on
  * failure it sets the ImageView's size from the image's reported width and height, keeping the
  * height no larger than the screen width, and paints the e2 colour as background. On completion it
- * shows the bitmap and makes the background transparent.
+ * shows the bitmap and makes the background transparent; when the reported width or height was not
+ * positive, it first resizes the ImageView from the loaded bitmap's own dimensions.
  */
 package com.norrovio.fmcarapp.adapter;
 
@@ -76,6 +77,25 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// A null bitmap leaves the placeholder size and background in place.
 		if (loadedImage != null) {
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				// The reported size was unknown, so size the box from the bitmap itself.
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ImageView) view)
+						.getLayoutParams();
+				int bitmapWidth = loadedImage.getWidth();
+				int bitmapHeight = loadedImage.getHeight();
+				int height = ImageSizeUtil.getScaledHeight(adapter.context,
+						bitmapWidth, bitmapHeight);
+				int width = ImageSizeUtil.getScreenWidth(adapter.context);
+				if (height > width) {
+					height = width;
+					width = ImageSizeUtil.getScaledWidth(adapter.context,
+							bitmapWidth, bitmapHeight);
+				}
+
+				lp.width = width;
+				lp.height = height;
+				((ImageView) view).setLayoutParams(lp);
+			}
 			((ImageView) view).setImageBitmap(loadedImage);
 			((ImageView) view).setBackgroundResource(R.color.transparent);
 		}
